The command-line entry point of the user info manager can only print one fixed sample with three made-up perspectives; whatever arguments it gets are ignored. An administrator who needs a real user info document must copy that sample and edit it by hand.

Let the arguments state the perspectives, the default perspective and the function tree. The result should be printed or, on request, stored for a given user, or for the fallback user, under a chosen directory. Never overwrite an existing file, and refuse incomplete or unknown arguments with a usage text. Without arguments the sample stays as it is.

The entry point takes a String array and never looks at it. It builds a bean with Perspective1 and its sample companions, sets the function tree to default, marshals the bean and prints the text. That shows the layout that loadUserInfo reads back, but nobody can use the output as it stands, because the perspective names are placeholders.

The parts for a useful tool are already here. The bean can be filled through getPerspectives, setDefaultPerspective and setFunctionTree, and marshalUserInfo produces the XML. What is missing is a way to pass real values in and to put the result where a load would look for it. So I extend the entry point and leave the public methods with their present signatures.

I considered a public save method that writes through StreamStore. The lines I work with only show reading via readUTF8, and I do not want to assume how writing behaves there or what a running server does when its store changes underneath it. Writing an ordinary file below a directory that the administrator names avoids that question. The store is probably backed by such a directory in many installations, but that still has to be checked for each one, so the directory is always given explicitly and never guessed.

The arguments come in pairs of option and value. Repeating -perspective adds another perspective in the order given; -default and -functiontree set the other two values; -store names the directory and -user the user. For the other options a repeated one simply takes its last value. A loop with a step of two is enough for this, and a parsing library would be out of proportion for five options.

An empty argument array must keep giving what it gives today. The check for arguments therefore sits ahead of the sample code, and the sample lines stay untouched. As soon as there is at least one argument, the sample is no longer involved. At least one perspective is then required, because silently mixing placeholder names into a document meant for a real user would be worse than refusing.

Take the arguments -perspective Sales -perspective Stock -default Stock. Today they are ignored and the output is the sample, with Perspective1 as its default. With the new code the printed document holds Sales and Stock in that order, Stock as the default perspective, and default as the function tree. If I leave out -default, Sales becomes the default perspective, which follows the sample's own convention of choosing the first one.

Now add -store data -user u1 to the same call. Today that changes nothing and the sample is still printed. With the new code the document goes to ccworkplace/userinfo/u1.xml below data, and the path is printed instead of the XML. The path comes from buildStreamStoreName, the same helper loadUserInfo uses, so the tool and the loader cannot drift apart on the naming.

When -store is given without -user, the file is written for the user named undefined. That is the name loadUserInfo falls back to, and a document for it is probably the first one an installation needs. Since two places now depend on that name, I give it a constant and use it in the loader as well. The value is the same, so the fallback resolves to the same stream as before.

Encoding needs care. The marshaller is told to declare UTF-8, but System.out encodes with whatever the platform uses. On a Windows-1252 console, redirecting a perspective called Übersicht to a file gives the single byte DC for the first letter, which is not valid UTF-8 and contradicts the declaration. The loader reads through readUTF8, so such a file would go wrong. The stored file is therefore written through an OutputStreamWriter with the same ENCODING constant the marshaller gets, and the letter becomes C3 9C. Plain printing keeps the platform behaviour, which makes -store the safer route for such names.

Several inputs have to be refused. An option at the end without a value, an unknown option, no perspective at all, a default perspective that is not in the list, and -user without -store each raise an IllegalArgumentException with its own message. The entry point prints that message and the usage text to System.err and exits with status 1. A call such as -default Stok with only Sales and Stock present ends there, before any file is touched. This is a visible change for anyone who passes stray arguments today and gets the sample, but ignoring them is exactly the gap.

An existing file must survive. I use createNewFile, which creates the file only if it is not there yet and reports which case applied, so there is no gap between a check and the creation. If it returns false, the tool reports that the file already exists, through the same refusal path. An overwrite switch could come later, but a tool that can replace a user's settings by a typing slip is a poor start.

Genuine input and output failures are a different matter from wrong usage. An IOException is wrapped in an Error, in line with how marshalUserInfo treats its failures. The catch is limited to IOException on purpose, since catching Throwable would also swallow the refusal for an existing file. If writing fails halfway, the new file stays behind incomplete and the next run refuses it, so the administrator has to delete it first; I accept that for a tool run by hand. Missing parent directories are created, which means a mistyped directory is created too, and printing the resulting path makes that easy to notice.

The server side must not notice any of this. WorkpageContainer and WorkplaceFunctionsManager call loadUserInfo, and StreamStoreDetailUI calls unmarshalUserInfo; both keep their signatures and results. The class is Serializable without a declared version in the lines I touch, so I keep every new constant and helper private, because private static members do not enter the computed serial version.

A test should pin down that an empty array still prints the three sample perspectives, and that a stored document, read back as UTF-8 and passed to unmarshalUserInfo, yields the given perspectives in order, including one with an umlaut. It should also cover the fallback file when no user is named, and a second run against the same file, which must leave the first content unchanged. The refusals end in System.exit, so they are easiest to check from a separate process by exit status and error output.

@@ -2,13 +2,20 @@
  * Loads, parses and writes WorkplaceUserInfo as XML through JAXB. loadUserInfo reads the user's
  * file from StreamStore and falls back to the file of the user named 'undefined'.
  * unmarshalUserInfo and marshalUserInfo convert between XML text and the bean and wrap any failure
- * in an Error. main prints a sample document.
+ * in an Error. main prints a sample document or, when called with arguments, creates a document
+ * from them and prints it or stores it as a new file.
  */
 package org.daltenia.workplace;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -22,6 +29,14 @@
 public class WorkplaceUserInfoManager
     implements Serializable
 {
+    // User whose file is read when a user has no usable file of his own.
+    private static final String USER_UNDEFINED = "undefined";
+    private static final String ENCODING = "UTF-8";
+    private static final String USAGE =
+            "Arguments: -perspective <name> [-perspective <name> ...]"
+            + " [-default <perspective>] [-functiontree <name>]"
+            + " [-store <directory> [-user <name>]]";
+
     public static WorkplaceUserInfo loadUserInfo(
             String userName)
     {
@@ -50,7 +65,7 @@
         // try to access user info for undefined
         try
         {
-            String streamStoreName = buildStreamStoreName("undefined");
+            String streamStoreName = buildStreamStoreName(USER_UNDEFINED);
             String xml = StreamStore.getInstance().readUTF8(
                     streamStoreName,
                     true);
@@ -115,7 +130,7 @@
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
                           Boolean.TRUE);
             m.setProperty(Marshaller.JAXB_ENCODING,
-                          "UTF-8");
+                          ENCODING);
             Writer writer = new StringWriter();
             m.marshal(
                     wui,
@@ -142,6 +157,21 @@
     public static void main(
             String[] args)
     {
+        if (args.length > 0)
+        {
+            try
+            {
+                createDocument(args);
+            }
+            catch (IllegalArgumentException e)
+            {
+                System.err.println(e.getMessage());
+                System.err.println(USAGE);
+                System.exit(1);
+            }
+            return;
+        }
+
         // Sample with three perspectives, the first as default, and function tree 'default';
         // printing it shows the XML layout that loadUserInfo reads back.
         WorkplaceUserInfo wui = new WorkplaceUserInfo();
@@ -157,4 +187,83 @@
         String s = marshalUserInfo(wui);
         System.out.println(s);
     }
+
+    private static void createDocument(
+            String[] args)
+    {
+        List<String> perspectives = new ArrayList<String>();
+        String defaultPerspective = null;
+        String functionTree = "default";
+        String storeDirectory = null;
+        String userName = null;
+        for (int i = 0; i < args.length; i += 2)
+        {
+            if (i + 1 == args.length)
+                throw new IllegalArgumentException("Value missing for " + args[i]);
+            String value = args[i + 1];
+            if ("-perspective".equals(args[i]))
+                perspectives.add(value);
+            else if ("-default".equals(args[i]))
+                defaultPerspective = value;
+            else if ("-functiontree".equals(args[i]))
+                functionTree = value;
+            else if ("-store".equals(args[i]))
+                storeDirectory = value;
+            else if ("-user".equals(args[i]))
+                userName = value;
+            else
+                throw new IllegalArgumentException("Unknown argument " + args[i]);
+        }
+        if (perspectives.isEmpty())
+            throw new IllegalArgumentException("At least one -perspective is required");
+        if (defaultPerspective == null)
+            defaultPerspective = perspectives.get(0);
+        if (!perspectives.contains(defaultPerspective))
+            throw new IllegalArgumentException("Unknown default perspective " + defaultPerspective);
+        if (userName != null && storeDirectory == null)
+            throw new IllegalArgumentException("-user requires -store");
+
+        WorkplaceUserInfo wui = new WorkplaceUserInfo();
+        for (String perspective : perspectives)
+            wui.getPerspectives().add(perspective);
+        wui.setDefaultPerspective(defaultPerspective);
+        wui.setFunctionTree(functionTree);
+        String xml = marshalUserInfo(wui);
+        if (storeDirectory == null)
+        {
+            System.out.println(xml);
+            return;
+        }
+        // E.g. user 'u1' goes to 'ccworkplace/userinfo/u1.xml' below the directory.
+        String name = buildStreamStoreName(userName == null ? USER_UNDEFINED : userName);
+        writeNewFile(new File(storeDirectory, name), xml);
+    }
+
+    private static void writeNewFile(
+            File file,
+            String xml)
+    {
+        try
+        {
+            file.getParentFile().mkdirs();
+            // Creates the file only if it does not exist, so that no user info is overwritten.
+            if (!file.createNewFile())
+                throw new IllegalArgumentException("File already exists: " + file);
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), ENCODING);
+            try
+            {
+                writer.write(xml);
+            }
+            finally
+            {
+                writer.close();
+            }
+            System.out.println("Written: " + file);
+        }
+        catch (IOException e)
+        {
+            throw new Error(
+                    e);
+        }
+    }
 }
